The history table can only be asked two things: whether a videoid is stored, or for every stored record at once. A screen that needs one program's saved state, such as its playback time or like count, has to load and scan up to 300 records. There should be a way to fetch the stored record for a single videoid, returning nothing when it is absent. That record must carry exactly the values the full listing gives for the same row. The full listing's results, order and failure behaviour must not change.

Right now the class offers hasVideo, which sends a SELECT through BaseDatabase and only reports whether a matching row exists, and getAllPrograms, which queries the whole table ordered by ID DESC and turns every row into a ProgramInfoData. Nothing in between hands back the stored data for one videoid. Callers in the player activity and the series fragment already call hasVideo for a single program. If either of them wants that program's saved fields, such as historytime, the like count kept in backupstrone or the toggle kept in backupstrtwo, it has to pull the full list and search it.

That cost is real because the table is allowed to grow to 300 rows. Each row becomes an object with more than thirty fields, and only one of them would be kept. The row-to-object mapping also lives inline inside getAllPrograms' loop, so a second reader could only copy roughly forty positional lines. Two copies of a positional mapping would drift apart the first time a column is touched.

So I want one private reader that turns the cursor's current row into a ProgramInfoData. I'll call it readProgram. getAllPrograms will use it, and so will a new public getProgram(int videoId) that returns the stored record or null. The reader keeps exactly the mapping the loop has today. Index 0 is ID and is skipped, parentid is at 1, isfromhistory at 20, duration at 24 and parentisseries at 33. The like count text is at 34 and the toggle text at 35, and each is parsed only when StringUtil.isNullOrEmpty says it is non-empty.

I considered switching the reader to column names through getColumnIndex, since positional reads are fragile. But the constructor comment ties these indices to the CREATE statement, and the table is only created when missing. Reading by name would change what older tables yield, and the task does not ask for that. Keeping positions means every list entry is built byte for byte as before, and the new lookup is built the same way. The comments that mention getAllPrograms as the place reading those indices or parsing the like text will point at readProgram instead.

The parsing behaviour deserves care. Today, non-numeric text in backupstrone or backupstrtwo makes Integer.parseInt throw inside the loop. The surrounding catch then ends the loop, so the list holds only the rows read before the bad one. readProgram will not catch anything; the NumberFormatException travels back to the caller. In getAllPrograms it still lands in the same catch around the same loop, so the listing stops at the same row as now. I'll move the comment explaining this so it sits next to the call rather than next to lines that no longer live there.

For getProgram I'll use the same 8-argument query call that getAllPrograms uses on dbHelper.getWritableDatabase(). The selection is "videoid = ?", the number is bound as a selection argument, the ordering is null and the limit is "1". videoid is declared UNIQUE, so there is at most one row anyway. The limit just states that intent. If moveToFirst succeeds, the row goes through readProgram. Otherwise the result stays null.

Failure handling in the new method follows the file's habit of swallowing exceptions, like insertProgram and getAllPrograms do. Any exception from the query or the parsing leaves the result null. Unlike getAllPrograms, I put the query itself inside the try. A single lookup that cannot be answered is better reported as "no record" than thrown at a caller written in the style of hasVideo. After the try, the cursor is closed if it exists, then the helper is closed. This is the same order getAllPrograms uses on both its paths, and it matches the constructor's habit of leaving dbHelper closed between calls.

Take an example where videoid 42 was inserted with a like count of 5 and a toggle of 1. insertProgram stores these as the text "5" and "1". Today, getting them back means calling getAllPrograms, receiving up to 300 objects and finding the one with getVideoId() == 42. That entry has getLikeCount() 5 and getToggleLike() 1. With the new method, getProgram(42) returns one object with those same values and every other field identical to the list entry. For videoid 99, which was never stored, hasVideo(99) is false today, and getProgram(99) returns null.

A second example covers the odd case. Suppose backupstrone for videoid 42 holds "abc", which insertProgram itself would never write. Today getAllPrograms returns the rows with higher IDs, read before it, and stops there. After the change it returns exactly the same shorter list. getProgram(42) returns null because the parse fails inside its try. A row where backupstrone is NULL, such as one left that way by an older write, keeps the ProgramInfoData default for the like count in both paths.

Nothing else in the class needs to move. insertProgram's writes and its trim to 300 rows are untouched. hasVideo, deleteVideo, clearAll and updateLikeCount still send their SQL strings to BaseDatabase. After updateLikeCount(7, 42), getProgram(42) will report a like count of 7 and a toggle of 1, because the reader parses backupstrone and backupstrtwo exactly as the list does. After deleteVideo(42), getProgram(42) returns null.

The class header comment lists which methods reopen the database through dbHelper and says objects are rebuilt by cursor position. I'll update it to name getProgram among the dbHelper users and to say that the positional rebuild happens in one shared reader used by both readers. Otherwise the comment would describe a class with one reading method.

No new imports are needed. Cursor, ProgramInfoData and StringUtil are already imported, and String.valueOf and the query overload are already in use. readProgram stays private, so no caller gains a way to depend on positional reading. getProgram is final like the other public methods. Existing callers compile unchanged, and the constructor is untouched.

A test should insert a few programs and check that getProgram returns, for each videoid, an object whose fields all equal the matching getAllPrograms entry. This catches any slip while moving the mapping. It should check that an absent videoid and a deleted one both give null. It should check that updateLikeCount is visible through getProgram. It should also check that a row with non-numeric backupstrone still makes getAllPrograms return only the rows ahead of it, proving the listing's behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user SQLite table of playback history, one row per videoid, built the same way as
  * the download table but with history columns such as isfromhistory, totalnum and screenstatus.
- * The constructor creates the table when it is missing and closes the helper. insertProgram and
- * getAllPrograms get the database again from dbHelper and close it when done. hasVideo,
- * deleteVideo, clearAll and updateLikeCount send SQL strings to BaseDatabase. Objects are rebuilt
- * by cursor position, and each insert can drop the row with the lowest ID to keep the count at
+ * The constructor creates the table when it is missing and closes the helper. insertProgram,
+ * getAllPrograms and getProgram get the database again from dbHelper and close it when done.
+ * hasVideo, deleteVideo, clearAll and updateLikeCount send SQL strings to BaseDatabase. Objects
+ * are rebuilt by cursor position in one shared reader, used both for the full listing and for a
+ * single videoid lookup, and each insert can drop the row with the lowest ID to keep the count at
  * 300.
  */
 package com.mimelor.xiaoyustory.localdb;
@@ -48,8 +49,8 @@
 		// 表不存在时创建
 		if (!dbHelper.tableExists(tableName)) {
 			// isfromhistory sits at index 20, so later positions differ from the download table:
-			// duration 24, parentisseries 33, backupstrone 34 and backupstrtwo 35. getAllPrograms
-			// reads exactly these indices. The table is only created when missing, so edits here
+			// duration 24, parentisseries 33, backupstrone 34 and backupstrtwo 35. readProgram reads
+			// exactly these indices for getAllPrograms and getProgram. The table is only created when missing, so edits here
 			// do not alter an existing table.
 			String sql = "CREATE TABLE IF NOT EXISTS " + tableName
 					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, parentid INTEGER, parentname VARCHAR, parentimageurl VARCHAR,"
@@ -107,7 +108,7 @@
 			cv.put("recommendimgurl", pid.getRecommendImgUrl());
 			cv.put("parentisseries", pid.getParentIsSeries());
 			// Like count and toggle are stored as decimal text, e.g. 5 becomes "5", and parsed
-			// back in getAllPrograms.
+			// back in readProgram.
 			cv.put("backupstrone", pid.getLikeCount() + "");
 			cv.put("backupstrtwo", pid.getToggleLike() + "");
 			// 如果有重复的记录，则会覆盖原有数据
@@ -143,52 +144,9 @@
 		if (c != null) {
 			try {
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					ProgramInfoData pid = new ProgramInfoData();
-					// Cursor index 0 is ID and is skipped; data starts at parentid, index 1.
-					pid.setParentId(c.getInt(1));
-					pid.setParentName(c.getString(2));
-					pid.setParentImageUrl(c.getString(3));
-					pid.setCompilationId(c.getInt(4));
-					pid.setCompilationName(c.getString(5));
-					pid.setCompilationImage(c.getString(6));
-					pid.setVideoId(c.getInt(7));
-					pid.setVideoName(c.getString(8));
-					pid.setVideoImageUrl(c.getString(9));
-					pid.setType(c.getInt(10));
-					pid.setMediaType(c.getInt(11));
-					pid.setDetailUrl(c.getString(12));
-					pid.setProgramListUrl(c.getString(13));
-					pid.setFree(c.getInt(14));
-					pid.setProductid(c.getInt(15));
-					pid.setProductprice(c.getInt(16));
-					pid.setTerminalStateUrl(c.getString(17));
-					pid.setHistoryTime(c.getInt(18));
-					pid.setTotalTime(c.getInt(19));
-					pid.setIsFromHistory(c.getInt(20));
-					pid.setPlayCount(c.getInt(21));
-					pid.setPlayUrl(c.getString(22));
-					pid.setSeriesPageUrl(c.getString(23));
-					pid.setDuration(c.getString(24));
-					pid.setTotalNum(c.getInt(25));
-					pid.setLookatthetime(c.getString(26));
-					pid.setIsListener(c.getInt(27));
-					pid.setIsOriginalAuthor(c.getInt(28));
-					pid.setRecordPageUrl(c.getString(29));
-					pid.setPictureBookRecordUrl(c.getString(30));
-					pid.setScreenStatus(c.getInt(31));
-					pid.setRecommendImgUrl(c.getString(32));
-					pid.setParentIsSeries(c.getInt(33));
-					// A NULL or empty value keeps the default. Non-numeric text throws, and the
-					// catch stops the loop, returning only the rows read so far.
-					String likecount = c.getString(34);
-					if (!StringUtil.isNullOrEmpty(likecount)) {
-						pid.setLikeCount(Integer.parseInt(likecount));
-					}
-					String toggle = c.getString(35);
-					if (!StringUtil.isNullOrEmpty(toggle)) {
-						pid.setToggleLike(Integer.parseInt(toggle));
-					}
-					list.add(pid);
+					// readProgram throws on non-numeric like text, and the catch stops the loop,
+					// returning only the rows read so far.
+					list.add(readProgram(c));
 				}
 			} catch (Exception e) {
 			}
@@ -201,6 +159,31 @@
 			dbHelper.close();
 		}
 		return list;
+	}
+
+	// 按视频ID获取单条节目记录，不存在时返回null
+	public final ProgramInfoData getProgram(int videoId) {
+		ProgramInfoData pid = null;
+		Cursor c = null;
+		try {
+			// videoid is UNIQUE, so at most one row matches; the limit only makes that explicit.
+			c = dbHelper.getWritableDatabase().query(tableName, null, "videoid = ?",
+					new String[] { String.valueOf(videoId) }, null, null, null, "1");
+			if (c != null && c.moveToFirst()) {
+				pid = readProgram(c);
+			}
+		} catch (Exception e) {
+			// A failed query or unparsable like text is reported as no record.
+			pid = null;
+		}
+		// Cursor first, then helper, as in getAllPrograms.
+		if (c != null) {
+			c.close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+		return pid;
 	}
 
 	// 判断是否存在相应视频记录
@@ -233,4 +216,58 @@
 		super.executeUpdate(sqls);
 	}
 
+	/**
+	 * Builds one ProgramInfoData from the cursor's current row by column position, following the
+	 * layout created in the constructor. Shared by getAllPrograms and getProgram so both return
+	 * the same values for the same row.
+	 */
+	private ProgramInfoData readProgram(Cursor c) {
+		ProgramInfoData pid = new ProgramInfoData();
+		// Cursor index 0 is ID and is skipped; data starts at parentid, index 1.
+		pid.setParentId(c.getInt(1));
+		pid.setParentName(c.getString(2));
+		pid.setParentImageUrl(c.getString(3));
+		pid.setCompilationId(c.getInt(4));
+		pid.setCompilationName(c.getString(5));
+		pid.setCompilationImage(c.getString(6));
+		pid.setVideoId(c.getInt(7));
+		pid.setVideoName(c.getString(8));
+		pid.setVideoImageUrl(c.getString(9));
+		pid.setType(c.getInt(10));
+		pid.setMediaType(c.getInt(11));
+		pid.setDetailUrl(c.getString(12));
+		pid.setProgramListUrl(c.getString(13));
+		pid.setFree(c.getInt(14));
+		pid.setProductid(c.getInt(15));
+		pid.setProductprice(c.getInt(16));
+		pid.setTerminalStateUrl(c.getString(17));
+		pid.setHistoryTime(c.getInt(18));
+		pid.setTotalTime(c.getInt(19));
+		pid.setIsFromHistory(c.getInt(20));
+		pid.setPlayCount(c.getInt(21));
+		pid.setPlayUrl(c.getString(22));
+		pid.setSeriesPageUrl(c.getString(23));
+		pid.setDuration(c.getString(24));
+		pid.setTotalNum(c.getInt(25));
+		pid.setLookatthetime(c.getString(26));
+		pid.setIsListener(c.getInt(27));
+		pid.setIsOriginalAuthor(c.getInt(28));
+		pid.setRecordPageUrl(c.getString(29));
+		pid.setPictureBookRecordUrl(c.getString(30));
+		pid.setScreenStatus(c.getInt(31));
+		pid.setRecommendImgUrl(c.getString(32));
+		pid.setParentIsSeries(c.getInt(33));
+		// A NULL or empty value keeps the default. Non-numeric text throws
+		// NumberFormatException, which the caller handles.
+		String likecount = c.getString(34);
+		if (!StringUtil.isNullOrEmpty(likecount)) {
+			pid.setLikeCount(Integer.parseInt(likecount));
+		}
+		String toggle = c.getString(35);
+		if (!StringUtil.isNullOrEmpty(toggle)) {
+			pid.setToggleLike(Integer.parseInt(toggle));
+		}
+		return pid;
+	}
+
 }
